The Retrofit getters on the shared client singleton are not safe to call from more than one thread. When two calls overlap, one caller can get back an instance bound to the base URL the other asked for, and its requests then go to the wrong host. Every getter should return an instance for exactly the URL it was given, whatever else is running. The slow-read, read, upload and HTTPS-upload getters should still reuse one client each, even when their first calls overlap, and single-threaded callers should notice no difference.

The class is a singleton, yet it keeps six Retrofit.Builder objects in instance fields, and every getter goes through one of them. A builder is mutable, so the base URL of the call in progress lives for a moment in state that all threads share. Nothing in these getters takes a lock. A caller gets the right instance only as long as no other call slips in between setting the URL and building.

There are two forms of the fault. The slow-read, read, upload and HTTPS-upload getters create their builder once and then run baseUrl(url).build() on it each time. The default, HTTPS and port getters assign a new builder to a field and then read that field back to build. The second form looks harmless because the builder is new, but the field is written once and read back in a later step: what comes back may be somebody else's builder.

Take two threads calling getSlowReadRetrofit after the builder exists, the first with base URL A and the second with base URL B. The first runs baseUrl(A), the second runs baseUrl(B), then the first runs build(). Under the present lines the first thread receives an instance whose baseUrl() is B. With a builder made inside each call, the first thread's builder only ever holds A and the second's only ever holds B, so the same interleaving gives A and B.

The HTTPS pair is a little worse, because getHttpsRetrofit and getRetrofitWithPort write the same httpsBuilder field. If one thread calls getHttpsRetrofit for A and another calls getRetrofitWithPort for B with port 8080, the second assignment can land while the first thread is writing its log line. The first thread then logs A, since the message uses its own local url, and returns an instance for B with port 8080. Anyone reading the log would be led away from the cause. A local variable closes that gap and leaves the log line where it is.

This matters to real callers. Several of the net managers use getDefaultRetrofit with different hosts, and one of them asks for two instances, one for recommendations and one for comments. An instance bound to the wrong host is probably kept for as long as its manager lives, so a single unlucky overlap would not heal on the next request. Whether those managers are in fact first touched from different threads still has to be checked, but a singleton getter should not depend on that.

The smallest remedy would be to mark all the getters synchronized and keep the builders. That would work, but it would also hold the lock while the default and HTTPS getters build a new client on every call, and it would leave mutable builders in fields for the next getter to misuse. What is worth keeping between calls is the client, not the builder. So I keep only the clients, keyed by the type code that already selects their settings, and let createBuilder make a builder per call. It adds two shared factories and a URL, so calling it each time is cheap.

The clients still need a guard. Today two overlapping first calls can both find slowReadBuilder null and each create a client, and one of them is then dropped from the field while an instance may still use it. I put the lookup, creation and store into one synchronized method, so both callers get the same client. The four kinds share one lock, which means a first upload call may wait for a first read call to finish creating its client. That happens at most once per kind, and afterwards the lock covers only a lookup.

I considered static holder classes, which this class already uses for its factories. They give safe lazy creation for free, but if creating a client throws once, for instance because the application is not ready, the holder class stays unusable for the rest of the process. Now a failed first call leaves the field null and the next call tries again. Storing the client only after it has been created keeps that behaviour. Order on the first call is kept too: createBuilder(url) runs before the client is requested, so a malformed URL still fails before any client is made.

The public signatures stay as they are. The comments need care, since several of them describe cached builders or a later call changing the base URL, and one names sharedBuilder, which goes away. They should speak of cached clients instead.

A test should call each of the four caching getters with two base URLs and check that each instance reports its own baseUrl() while callFactory() is the same object. A second should start many threads together, each with its own URL, and compare every returned baseUrl() with what that thread passed, mixing getHttpsRetrofit with getRetrofitWithPort. The first-call case needs a fresh process or instance to mean anything. SparseArray is a platform class, so these tests have to run where the Android classes really work.

@@ -1,13 +1,14 @@
 /*
  * Hands out Retrofit instances that share one FastJson converter and one RxJava2 call adapter.
  * Each instance runs over an OkHttp client whose timeouts, TLS pinning and signing depend on a
- * type code. The slow-read, read, upload and HTTPS-upload getters create their builder and client
- * on the first call, and later calls only change the base URL. The default, HTTPS and port getters
- * build a new client on every call.
+ * type code. The slow-read, read, upload and HTTPS-upload getters create their client on the
+ * first call and reuse it afterwards. The default, HTTPS and port getters build a new client on
+ * every call. Every call of any getter uses its own Retrofit builder.
  */
 package com.sohu.commonLib.net;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.sohu.commonLib.BaseApplication;
 import com.sohu.commonLib.init.CommonLibrary;
@@ -46,15 +47,11 @@
     public static final int TYPE_HTTPS_UPLOAD = 5; //https上传：超时60s
 
     /**
-     * Cached builders keep their client for the life of the singleton. defaultBuilder and
-     * httpsBuilder are overwritten on every call.
-     */
-    private Retrofit.Builder defaultBuilder;
-    private Retrofit.Builder slowReadBuilder;
-    private Retrofit.Builder sharedBuilder;
-    private Retrofit.Builder httpsUploadBuilder;
-    private Retrofit.Builder readBuilder;
-    private Retrofit.Builder httpsBuilder;
+     * Clients kept for the life of the singleton, keyed by type code. Only getCachedClient may
+     * touch this. Builders are not kept, because callers on different threads would overwrite
+     * each other's base URL.
+     */
+    private final SparseArray<OkHttpClient> cachedClients = new SparseArray<>();
 
     private static final String TAG = RetrofitClient.class.getSimpleName();
 
@@ -90,27 +87,32 @@
      * 获取Retrofit 对象
      */
     public Retrofit getSlowReadRetrofit(String url) {
-        // The first call fixes the client. Later calls only change baseUrl on the shared builder,
-        // so the URL passed then does not affect the client.
-        if (slowReadBuilder == null) {
-            slowReadBuilder = createBuilder(url).client(createOkHttpClient(TYPE_SLOW_READ));
-
-        }
-        return slowReadBuilder.baseUrl(url).build();
+        // The first call fixes the client, whatever the URL. The builder belongs to this call
+        // alone, so overlapping calls cannot change each other's base URL.
+        return createBuilder(url).client(getCachedClient(TYPE_SLOW_READ)).build();
     }
 
 
     public Retrofit getDefaultRetrofit(String url) {
         // Builds a new client and interceptor chain on every call, unlike the cached getters.
-        defaultBuilder = createBuilder(url).client(createOkHttpClient(TYPE_DEFAULT));
-        return defaultBuilder.build();
+        return createBuilder(url).client(createOkHttpClient(TYPE_DEFAULT)).build();
     }
 
     public Retrofit getReadRetrofit(String url) {
-        if (readBuilder == null) {
-            readBuilder = createBuilder(url).client(createOkHttpClient(TYPE_LONG_READ));
-        }
-        return readBuilder.baseUrl(url).build();
+        return createBuilder(url).client(getCachedClient(TYPE_LONG_READ)).build();
+    }
+
+    /**
+     * Returns the one client kept for this type, creating it on the first call. The lock makes
+     * overlapping first calls share that client.
+     */
+    private synchronized OkHttpClient getCachedClient(int type) {
+        OkHttpClient client = cachedClients.get(type);
+        if (client == null) {
+            client = createOkHttpClient(type);
+            cachedClients.put(type, client);
+        }
+        return client;
     }
 
 
@@ -193,10 +195,7 @@
             url = "https://" + (schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url);
         }
 
-        if (httpsUploadBuilder == null) {
-            httpsUploadBuilder = createBuilder(url).client(createOkHttpClient(TYPE_HTTPS_UPLOAD));
-        }
-        return httpsUploadBuilder.baseUrl(url).build();
+        return createBuilder(url).client(getCachedClient(TYPE_HTTPS_UPLOAD)).build();
     }
 
     /**
@@ -226,9 +225,9 @@
             url = "https://" + (schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url);
         }
 
-        httpsBuilder = createBuilder(url).client(createOkHttpClient(TYPE_HTTPS));
+        Retrofit.Builder builder = createBuilder(url).client(createOkHttpClient(TYPE_HTTPS));
         LogUtil.logWarnWithTag(TAG, "host_url : " + url);
-        return httpsBuilder.build();
+        return builder.build();
     }
 
     public Retrofit getRetrofitWithPort(String url, int port){
@@ -238,19 +237,16 @@
 
         url = url + ":" + port;
 
-        httpsBuilder = createBuilder(url).client(createOkHttpClient(TYPE_HTTPS));
+        Retrofit.Builder builder = createBuilder(url).client(createOkHttpClient(TYPE_HTTPS));
         LogUtil.logWarnWithTag(TAG, "host_url : " + url);
-        return httpsBuilder.build();
-    }
-
-    /**
-     * 获取Retrofit 对象，默认使用sharedBuilder
+        return builder.build();
+    }
+
+    /**
+     * 获取Retrofit 对象，对应上传请求的 {@link #TYPE_UPLOAD}
      */
     public Retrofit getUploadRetrofit(String url) {
-        // Cached like the slow-read builder: later calls only change the base URL.
-        if (sharedBuilder == null) {
-            sharedBuilder = createBuilder(url).client(createOkHttpClient(TYPE_UPLOAD));
-        }
-        return sharedBuilder.baseUrl(url).build();
+        // The client is cached like the slow-read one; the builder is new on every call.
+        return createBuilder(url).client(getCachedClient(TYPE_UPLOAD)).build();
     }
 }
